The minus and plus buttons on the yardline selector move the end marker by exactly one yard per tap, and holding either button does nothing more. Fine adjustments over more than a few yards therefore take a long string of taps, while dragging the bar is too coarse for exact yardlines on a small screen. Holding minus or plus should keep stepping the end marker, speeding up the longer it is held. It should stop cleanly on release, when the finger slides off, or at either end of the field. A quick tap must still move exactly one yard, as it does now.

Today the only thing wired to the minus and plus buttons is `onClick`. For `R.id.yardline_minus` it calls `this.selectorBar.setProgress(this.selectorBar.getProgress() - 1)`, and for `R.id.yardline_plus` it does the same with `+ 1`. A click fires once per press-and-release, so one gesture moves the end marker at most one index on the bar. `YardlineSelectorBar` holds positions as left-to-right indexes up to its max, so on a field configured with max 100, moving the end from progress 20 to progress 45 takes 25 separate taps. The buttons exist for precision, since the bar itself can be dragged, but precision over more than a handful of yards is tedious. Press-and-hold auto-repeat is the usual answer for stepper buttons, and nothing in the class supports it.

I want to keep the existing click path for a plain tap and add a hold behaviour on top of it. The buttons are created in `setup`, which already calls `setOnClickListener(this)` on all three, so the natural place to attach touch handling is right beside those calls. The class will also implement `View.OnTouchListener`. Adding an interface to the class declaration does not affect any caller, because the other classes only use the selector through its public methods and `YardlineEndListener`.

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Every `View` has those methods, they run on the UI thread, and they need no new import beyond `MotionEvent`. One `Runnable` field performs a single step and reposts itself. On `ACTION_DOWN` the touch handler records the direction, -1 for minus and +1 for plus, and posts the runnable after an initial delay of 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback and clears the state.

The touch handler returns false. That keeps the button's pressed drawable working and lets the normal click still be delivered on release. This causes the one real complication: after a hold that has already stepped several times, the release would also fire `onClick` and add one unwanted extra yard. To avoid this, the runnable sets a flag as soon as it takes a step. The click handler for minus and plus checks that flag, consumes it and skips its own step. The flag is cleared again on the next `ACTION_DOWN`, so a stale value from a cancelled gesture cannot swallow a later tap.

A quick tap therefore behaves exactly as now. Take a tap lasting 100 ms on plus at progress 20. `ACTION_DOWN` posts the step for 400 ms. `ACTION_UP` at 100 ms removes it before it runs. The click then finds the flag clear and steps to 21.

Acceleration comes from shortening the interval between repeats rather than growing the step size. Every value the listener sees then stays one yard from the last, which matters because callers react to each end yardline. After the nth repeated step the next one waits 120 minus 10·n ms, floored at 30 ms. The first repeat comes at 400 ms, then the gaps run 110, 100, 90 and so on, until from the ninth step onward they stay at 30 ms. A hold of about one second moves the marker roughly eight or nine yards. A sustained hold settles at about 33 yards per second, which crosses a 100-yard field in a few seconds without making single-yard stops impossible.

The repeat must stop at either end of the field. SeekBar clamps progress into 0 to max, so a step past an end leaves progress where it is. I pull the step into a small helper that records progress before `setProgress` and reports whether it changed. The runnable stops the repeat when a step reports no change, so holding minus at progress 0 does not keep posting work forever. The old comment in the minus case about clamping moves onto this helper, because that is now where the clamping matters.

The finger can also slide off the button while still down. Android cancels the button's own pressed state and click in that case, but my runnable would keep going. On `ACTION_MOVE` I therefore compare the event's x and y against 0 and the view's width and height, and stop the repeat once the touch leaves the button. The other case is the view being detached mid-hold, for example when a dialog closes under the finger. Overriding `onDetachedFromWindow` to stop the repeat before calling super makes sure the runnable never steps a bar that has left the screen.

Steps still go through `selectorBar.setProgress`, just as taps do today. The bar's `OnSeekBarChangeListener`, which is this class, sees each programmatic change through `onProgressChanged` with fromUser false. That in turn runs `updateLabels` and notifies `yardlineChangeListener` with the new end and gain, the same as a tap does now. A hold therefore produces a series of listener calls, one per yard, each with the same shape a tap produces. The penalty listener and the event entry screen will simply see more of the calls they already handle. I deliberately do not set fromUser to true for repeats, because taps report false today and a hold should not look different from many taps.

Direction also stays as it is. The step is applied to the bar's left-to-right progress, not to the offense-relative yardline, exactly as the current minus and plus cases do. On a right-to-left drive, holding minus still lowers progress and so raises `getEndYardline`. Changing that would be a separate decision about what the buttons mean and does not belong in this feature.

I considered registering an `OnLongClickListener` and starting the repeat from there. It would need the buttons made long-clickable, it would fire only after the system long-press timeout, and it would still need touch handling to detect release. The touch listener alone covers press, move, release and cancel, so I use it for everything. I also considered stepping by five yards after a while instead of speeding up. That would skip over yardlines a user wants to land on, and the end would report jumps that a tap could never produce.

The state is three small fields: the current delta, a count of repeated steps in this hold, and the flag for swallowing the release click. There are also four constants for the initial delay, base interval, minimum interval and acceleration step. `startRepeat` always calls `stopRepeat` first, so a second `ACTION_DOWN` without an intervening up cannot leave two runnables chained. `stopRepeat` deliberately leaves the swallow flag alone, because the click it guards arrives after `ACTION_UP` has already stopped the repeat.

Take the example of holding plus for about 650 ms from progress 20 at max 100. Under the current code this moves the marker to 21 on release. Under the new code, steps land at roughly 400, 510, 610 and later ms, so the marker reaches about 23 before release, and the release click is swallowed. Holding minus at progress 0 changes nothing today. With the repeat, the first step at 400 ms finds no change and stops, and the release click is swallowed, still leaving progress at 0.

A test should pin down several things. A short press yields exactly one step. A hold past the initial delay yields several steps and no extra step on release. `ACTION_CANCEL` and sliding off the button both stop stepping. A hold at 0 or max stops posting after the first no-op step. Each step notifies the listener with fromUser false and an end that differs by one yard from the previous one. Detaching the view during a hold must leave no pending callbacks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +34,7 @@
  * a simple seek bar for selecting and displaying yardline input for a play
  */
 public final class YardlineSelector extends LinearLayout implements View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener {
+    SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
   /**
    * Interface definition for a callback to be invoked by YardlineSelector when the selector is changed.
@@ -65,6 +66,39 @@
    */
   @Inject
   public GameState gameState;
+
+  /**
+   * Timing for holding the minus or plus button: the first repeat waits the initial delay, later
+   * repeats start at the interval and shorten by the acceleration step down to the minimum.
+   */
+  private static final int REPEAT_INITIAL_DELAY_MS = 400;
+  private static final int REPEAT_INTERVAL_MS = 120;
+  private static final int REPEAT_MIN_INTERVAL_MS = 30;
+  private static final int REPEAT_ACCELERATION_MS = 10;
+
+  /** -1 while the minus button is held, +1 while the plus button is held, 0 otherwise. */
+  private int repeatDelta = 0;
+  /** Number of repeated steps taken during the current hold. */
+  private int repeatCount = 0;
+  /** Set once a hold has stepped the bar, so the click that ends the hold adds no extra step. */
+  private boolean repeatSwallowClick = false;
+
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatDelta == 0) {
+        return;
+      }
+      repeatSwallowClick = true;
+      repeatCount++;
+      if (!stepProgress(repeatDelta)) {
+        // The bar is already at 0 or max, so holding on has nothing left to do.
+        stopRepeat();
+        return;
+      }
+      postDelayed(this, nextRepeatInterval());
+    }
+  };
 
   public YardlineSelector(Context context) {
     super(context);
@@ -117,6 +151,10 @@
     plusButton.setOnClickListener(this);
     invertButton.setOnClickListener(this);
 
+    // Holding minus or plus repeats the step; a plain tap still goes through onClick.
+    minusButton.setOnTouchListener(this);
+    plusButton.setOnTouchListener(this);
+
     // In edit mode selectorBar stays null, so the getters fall back to 50 and 100 and updateLabels
     // writes placeholder text.
     if (!this.isInEditMode()) {
@@ -251,17 +289,37 @@
     return getEndYardline() == getFieldSize();
   }
 
+  /**
+   * Moves the bar's end marker by delta and reports whether it moved. SeekBar keeps progress within
+   * 0 to max, so a step past either end leaves it where it is.
+   */
+  private boolean stepProgress(int delta) {
+    int before = this.selectorBar.getProgress();
+    this.selectorBar.setProgress(before + delta);
+    return this.selectorBar.getProgress() != before;
+  }
+
+  /**
+   * Steps once for a tap, unless the click ends a hold whose repeats have already stepped the bar.
+   */
+  private void onStepClick(int delta) {
+    if (this.repeatSwallowClick) {
+      this.repeatSwallowClick = false;
+    } else {
+      stepProgress(delta);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.yardline_minus: {
-        // SeekBar keeps progress within 0 to max, so a step past either end has no effect.
-        this.selectorBar.setProgress(this.selectorBar.getProgress() - 1);
+        onStepClick(-1);
         break;
       }
 
       case R.id.yardline_plus: {
-        this.selectorBar.setProgress(this.selectorBar.getProgress() + 1);
+        onStepClick(1);
         break;
 
       }
@@ -304,6 +362,68 @@
 
   public void onStopTrackingTouch(SeekBar seekBar) {}
 
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int delta;
+    switch (v.getId()) {
+      case R.id.yardline_minus:
+        delta = -1;
+        break;
+      case R.id.yardline_plus:
+        delta = 1;
+        break;
+      default:
+        return false;
+    }
+
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        startRepeat(delta);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the button ends the hold, as it ends the button's pressed state.
+        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+            || event.getY() > v.getHeight()) {
+          stopRepeat();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopRepeat();
+        break;
+      default:
+        break;
+    }
+    // Returning false lets the button keep its pressed state and deliver its click on release.
+    return false;
+  }
+
+  private void startRepeat(int delta) {
+    stopRepeat();
+    this.repeatSwallowClick = false;
+    this.repeatDelta = delta;
+    postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+  }
+
+  private void stopRepeat() {
+    // The swallow flag is left alone: the click it guards arrives after the hold has stopped.
+    removeCallbacks(this.repeatStep);
+    this.repeatDelta = 0;
+    this.repeatCount = 0;
+  }
+
+  private int nextRepeatInterval() {
+    return Math.max(
+        REPEAT_MIN_INTERVAL_MS, REPEAT_INTERVAL_MS - this.repeatCount * REPEAT_ACCELERATION_MS);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A hold cut short by the view leaving the screen must not keep stepping a detached bar.
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   public void setEndYardline(int yardline) {
     // Direction is refreshed first so the conversion uses current possession: at max 100, yardline
     // 25 on a right-to-left drive becomes progress 75.
